Stopping the city search has no effect on this provider: `stopLoadCityList` is empty, so a search that has been cancelled keeps waiting on the network and still reports the list as updated. The weather load can already be stopped. The city search should be stoppable as well, so that a cancelled or superseded search ends quickly and does not announce a result nobody asked for any more.

Right now `providerLoadCityList` creates its own client and an `HttpPost` for the search URL. It executes the request and reads the response line by line until `</html>`. Only afterwards does it call `changeCurentStatus(WebStatus.UPDATED_CITY)`. Next to it, `stopLoadCityList` has an empty body. The weather side is different: `stopLoadWeatherData` interrupts the day threads held in fields. Nothing comparable exists for the search, because the request lives only in a local variable. A stop therefore has nothing to act on, and a slow or hanging search runs to its end.

Interrupting a thread, as the weather loader does, does not fit here. The search probably runs on whatever thread calls `providerLoadCityList`, and an interrupt does not break a blocking socket read anyway. The HTTP library the file already uses offers `abort()` on `HttpPost`. It closes the underlying connection, so `execute` or the pending `readLine` throws. I will keep the running request in a volatile field, `cityListRequest`, and set it right after `addHeader`. `stopLoadCityList` then copies it to a local and aborts it, with the same catch-and-print handling that `stopThread` uses. The copy to a local matters because the `finally` block clears the field on the search thread, possibly while the stop is running on another thread.

Clearing the field in `finally`, next to the connection shutdown, keeps a later stop from touching a finished request. It also means that calling `stopLoadCityList` when no search is running does nothing. An aborted search leaves the method by exception, so the existing comment still holds: `UPDATED_CITY` is reached only when the search did not throw. The caller probably treats an aborted search like any other failed one. As the comment before `_cityList = new ArrayList<CityInfo>()` already says, the list may then be partial or empty.

There is a narrow window before the assignment, while the client is being set up. A stop that lands there finds the field null, and that search carries on. I accept that rather than adding a flag that every later step would have to check. A new search always builds a new `HttpPost`, so an earlier abort cannot leak into it. The temporary provider that calls `providerLoadCityList` directly keeps working unchanged.

Consider a search for a city whose results page is slow and `stopLoadCityList` is called halfway through. Today the call returns immediately with no effect, the reader continues to `</html>`, the list fills and `UPDATED_CITY` is reported. With the new behaviour, the abort makes the blocked `readLine` throw, the client is shut down in `finally`, and no `UPDATED_CITY` is sent. If `stopLoadCityList` is called with no search running, both versions do nothing. A test should check three things: an aborted search throws and reports no update, the field is null after both normal and failed searches, and a search that follows an aborted one completes normally.

@@ -113,6 +113,8 @@
 
 	        HttpPost postRequest = new HttpPost(url_link + _cityName);
 	        addHeader(postRequest);
+	        // Kept so stopLoadCityList can abort the search from another thread
+	        cityListRequest = postRequest;
         
 	        HttpResponse response = httpClient.execute(postRequest);
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -148,7 +150,9 @@
 
 			reader.close();
 		}finally{
-			// Releases the connection also when the search throws
+			// Releases the connection also when the search throws or is stopped. Once the field
+			// is cleared, a later stopLoadCityList call does nothing.
+			cityListRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -243,8 +247,27 @@
 		}
     }
 
+    /**
+     * The request of the city search in progress, or null when no search runs. Set and cleared
+     * by providerLoadCityList, read by stopLoadCityList from another thread.
+     */
+    private volatile HttpPost cityListRequest = null;
+
+    /**
+     * Aborts the city search in progress. The aborted request makes execute or readLine throw, so
+     * providerLoadCityList ends with an exception and does not report UPDATED_CITY. Without a
+     * running search nothing happens.
+     */
     @Override
     public void stopLoadCityList(){
+    	HttpPost request = cityListRequest;
+    	if(request != null){
+    		try {
+    			request.abort();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
